OpenLinkHandler passes every link to the open-link use case the moment send is called. A screen that is not ready, for instance during start-up, has to keep early links itself or lose track of them. Let callers suspend opening with holdLinks() and resume it with releaseLinks(). Links sent in between must be kept and opened in the order they were sent, including any that arrive while the kept ones are being opened. If opening one fails, the failure should reach the caller of releaseLinks() and the links behind it should stay held. Handlers that are never held must behave as they do now.

Today send checks its argument for null and soon afterwards calls execute on the use case with it, unconditionally. The only instance state the handler has is that use case, so nowhere can it remember a link for later. A caller that learns of a link before its screen can act on it has two choices: send it too early, or build its own list. Since this class exists to pass links on, the waiting belongs here, where every sender goes through the same door.

The feature needs a queue and a flag saying whether links are being held. I use an ArrayDeque of strings, because links go in at the back and come out at the front, and that is the whole access pattern. It refuses null elements, which costs nothing here: send has already run checkNotNullParameter on the value before it gets to the forwarding step. It also means that a null from pollFirst can only mean that the queue is empty.

In send, only the forwarding step changes. The statements before and after it still run once per call, whether or not the link is kept, so the counter arithmetic that follows keeps its present rhythm. The decision to queue or execute moves to a small private method. With no hold in force it calls execute directly on the caller's thread, exactly as happens now. I considered routing every link through the queue and draining it at once, but then one thread could end up opening a link that another thread had sent, which is a needless change for handlers that never hold anything.

A concrete sequence shows the difference. Under the present lines, send("a") followed by send("b") gives execute("a") then execute("b"), each inside its own send. With the new lines and no hold, the result is the same. After holdLinks(), the same two calls reach the use case not at all; releaseLinks() then produces execute("a") and execute("b") in that order, and a later send("c") goes straight through.

The awkward case is a link that arrives during the release. Suppose "a" and "b" are held and opening "a" causes send("c"). If releasing merely cleared the flag and looped, "c" would be executed immediately, ahead of "b". So I keep a second flag, releasing, that makes new links join the queue until it is drained. Then the order is "a", "b", "c". The flag is cleared in the same locked step that finds nothing left to open, so no link can slip into the queue just after the loop has decided to stop.

A hold can also be requested in the middle of a release, for example when opening "a" makes the screen unready again. The holding flag is therefore separate from releasing, and it is read before each link is taken. In that case "b" stays in the queue until the next releaseLinks(). A nested releaseLinks() only clears the hold and returns, because the outer loop is still running and will carry on; two loops over one queue could break the order.

Failure needs a decision as well. If execute throws during a release, I let the exception reach the caller of releaseLinks(), just as send lets it through today. The failing link has already been taken off the queue and is not tried again, since retrying a link that always fails would block everything behind it for good. The remaining links stay, and the hold is put back in force, so that later sends line up behind them rather than overtaking. With "a", "b" and "c" held and "b" failing, "a" has been opened, "c" is still waiting, and another releaseLinks() opens it.

Nothing in send ties it to one thread, so the queue and both flags are guarded by a lock on the queue itself. Execute is always called outside that lock: I don't know how long it takes or whether it calls back from another thread, and holding a lock across it would invite a deadlock. StatusViewModelFactory builds the handler from just the use case, and that still works because the constructor keeps its signature and a new handler starts with no hold.

Tests should use a recording use case and pin down the order of execute calls: no hold, held then released, a send from within execute, a hold from within execute, and a throwing link followed by a second release. Calling releaseLinks() with nothing held should do nothing. Links still held when the handler is discarded are dropped with it; that probably suits a view model, whose links mean little after its screen has gone, so I state it in the class comment rather than flush them.

@@ -8,10 +8,13 @@
 
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes link data on to the open-link use case.
+ * Passes link data on to the open-link use case, either at once or, between holdLinks and
+ * releaseLinks, once the links are released. Links still held when the handler is discarded are
+ * dropped with it.
  */
 public final class OpenLinkHandler extends BaseViewModel {
     private static long keyLong;
@@ -20,6 +23,10 @@
     private static char keyChar;
     private static int seedB;
     private final StringTaskUseCase useCase;
+    // Links waiting to be opened, oldest first. Also the lock for holding and releasing.
+    private final ArrayDeque<String> heldLinks = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     static {
         resetKeys();
@@ -34,6 +41,63 @@
         this.useCase = openLinkUseCase;
     }
 
+    /** Keeps links sent from now on until releaseLinks is called. */
+    public final void holdLinks() {
+        synchronized (this.heldLinks) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and opens the held links in the order they were sent. If opening one throws,
+     * the links behind it stay held until the next call.
+     */
+    public final void releaseLinks() {
+        synchronized (this.heldLinks) {
+            this.holding = false;
+            if (this.releasing) {
+                // The release already under way carries on with the remaining links.
+                return;
+            }
+            this.releasing = true;
+        }
+        boolean finished = false;
+        try {
+            for (String link = nextHeldLink(); link != null; link = nextHeldLink()) {
+                this.useCase.execute(link);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.heldLinks) {
+                    this.holding = true;
+                    this.releasing = false;
+                }
+            }
+        }
+    }
+
+    private String nextHeldLink() {
+        synchronized (this.heldLinks) {
+            String link = this.holding ? null : this.heldLinks.pollFirst();
+            if (link == null) {
+                this.releasing = false;
+            }
+            return link;
+        }
+    }
+
+    private void openOrHold(String link) {
+        synchronized (this.heldLinks) {
+            // During a release new links queue up too, so they cannot overtake older ones.
+            if (this.holding || this.releasing) {
+                this.heldLinks.addLast(link);
+                return;
+            }
+        }
+        this.useCase.execute(link);
+    }
+
     public final void send(String data) {
         // From seedB 104, seedA becomes 211 % 128 = 83, then seedB becomes (83 + 59) % 128 = 14
         // after the call.
@@ -42,7 +106,7 @@
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(data, "data");
         decode(AndroidCharacter.getMirror('0') - 48, new char[4], new char[4], (char) (ViewConfiguration.getScrollBarSize() >> 8), new char[]{}).intern();
-        this.useCase.execute(data);
+        openOrHold(data);
         int next2 = seedA + 59;
         seedB = next2 % 128;
         int parity2 = next2 % 2;
